LimitFreeFragment loses track of which page comes next. If the first page of limited-time free books fails and the list then asks for more, the fragment requests page 2, so the first 20 books never appear. The same wrong count applies when the view is built again for an existing fragment. Overlapping requests also go wrong: two for the same page append its books twice, and a late first page wipes out what is already shown. The list should always start at page 1 and continue in order, with each page shown once, even when responses fail, overlap or arrive late.

The fragment keeps its position in a single field, page, documented as the number of the last page that loaded successfully. That field starts at 1, although nothing has loaded when the fragment is created. loadPage computes nextPage as 1 for a refresh and as page + 1 otherwise, so any load-more that runs before the first success asks for page 2. The documented meaning and the initial value contradict each other, and this contradiction is the cause of the skipped page.

Take a first load that fails. page is still 1, and when the load-more listener fires, isRefresh is false and nextPage becomes 2. If that request succeeds, the list opens with the second group of 20 books, and page becomes 2. From then on each load-more moves further forward, so page 1 is not requested again for that list. With a starting value of 0, the same load-more computes 0 + 1 and asks for page 1, which is what the user is missing. Whether the adapter helper fires load-more on an empty list is its own decision, but this fragment should give the right answer whenever it is asked.

The same field also outlives the list it describes. setupList creates a new adapter helper but leaves page alone, so if the framework builds the view again for the same fragment instance, an empty list is paired with the old position. With page at 3, a load-more that runs before the new first page arrives would ask for page 4. Resetting the field inside setupList ties the count to the list it counts, which is safer than relying on the field initialiser alone, since that runs only once per instance.

The second cause is that a response is applied without checking whether the list has moved on since the request was sent. Suppose page is 1 and load-more runs twice before either response arrives. Both requests carry page 2, and both successful responses reach updateItemsWithNotify with isRefresh false, so the same 20 books are appended twice. Similarly, a load-more sent during the first load can finish before it, and the late first page then replaces the items already shown.

Correcting the starting value alone would make this overlap more likely to matter. A load-more sent while the first load is still running would now also ask for page 1, so two answers for the same page could arrive. I therefore want loadPage to remember the value of page at the moment it sends the request, and onNext to apply the response only if page still has that value. In the double load-more example both requests remember 1. The first response moves page to 2, and the second finds 2 instead of 1 and returns before touching anything.

The obvious alternative is a busy flag that ignores load-more while a request is running. It would have to be cleared on every outcome, including errors and responses without the success flag, and one missed path would block paging for good. It would also swallow a load-more sent during a first load that later fails, and the helper might not ask again. Comparing positions on arrival needs no clean-up, and a failed request leaves page untouched so that the next attempt works. The price is that a duplicate request can still go out, but its result is harmless.

The replace argument needs care as well. At present it is isRefresh, which was enough while only a refresh could ask for page 1. Now a load-more may fetch page 1 too, and it should fill the list the way the initial load does rather than append. Deriving the argument from nextPage being the first page covers both cases. A refresh still passes true, and a load-more for page 2 or later still passes false. The "no more pages" argument remains the inverse of has_more.

The check treats a refresh like any other request, so a refresh that is overtaken by a load-more is dropped. That is right for the initial load, because the overtaking request has then already delivered page 1. If someone later adds pull-to-refresh, they should decide whether a refresh ought to win instead. I assume requestMain delivers responses on the main thread, as its name suggests, so the comparison and the update probably need no locking.

For callers nothing changes in how the fragment is made: CategoryFragment creates it with the no-argument constructor, and that stays valid. The two page numbers go into a private companion object, because the starting value, the reset and the replace test must agree with each other. The file header says that each successful response is recorded, which stops being true for late ones, so that comment has to be corrected too, along with the description of page.

Tests should drive the service with controlled responses. One should fail the first request, trigger load-more, and expect a request for page 1 whose items replace the list. Another should trigger load-more twice from page 1, answer both, and expect page 2 once and page 3 as the next request. A third should let a load-more deliver page 1 before the initial request answers, and expect the late answer to leave the list alone. Rebuilding the view after several pages should again lead to page 1, and an ordinary run should still request 1, 2 and 3 in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of limited-time free books. On creation it builds a load-more list that
  * renders RankBook items, then requests page 1, and reaching the end of the list requests the next
- * page through the same loader. Each successful response records the page it asked for, sets the
- * end-time label when an end date is present, and replaces or appends the items.
+ * page through the same loader. As long as no page has loaded, that next page is page 1. Each
+ * successful response records the page it asked for, sets the end-time label when an end date is
+ * present, and replaces or appends the items. A response is dropped when another one has changed
+ * the page since its request was sent.
  */
 package com.melronia.fsn.ui.fragment.category
 
@@ -22,6 +24,18 @@
 
 public class LimitFreeFragment : BaseMvvmNoVmFragment<FragmentLimitFreeBinding>() {
 
+    private companion object {
+        /**
+         * Number of the page a list starts with.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of page while no page has loaded, chosen so that the page after it is FIRST_PAGE.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragmemt_limit_free
     }
@@ -40,6 +54,10 @@
     }
 
     private fun setupList() {
+        // The count belongs to the list built here. Without the reset, a view that is built again
+        // for the same fragment would continue from the old list's position.
+        page = NO_PAGE
+
         adapterHelper = MultiAdapterHelper.create(binding.rvCategory)
             .setEnableLoadMore(true)
             .setEmptyText("暂无限免书籍")
@@ -57,20 +75,29 @@
     }
 
     /**
-     * Number of the last page that loaded successfully, counted from 1; a successful refresh sets
-     * it back to 1.
+     * Number of the last page that loaded successfully into the current list, counted from
+     * FIRST_PAGE, or NO_PAGE while none has; an applied refresh sets it back to FIRST_PAGE.
      */
-    private var page = 1
+    private var page = NO_PAGE
 
     private fun loadPage(isRefresh: Boolean) {
+        // Remembered so that the response can tell whether the list has moved on in the meantime.
+        val pageAtRequest = page
+
         // The page advances only once a request succeeds, so a failed load-more asks for the same
-        // page on the next attempt.
-        val nextPage = if (isRefresh) 1 else page + 1
+        // page on the next attempt, and a load-more after a failed first load asks for FIRST_PAGE.
+        val nextPage = if (isRefresh) FIRST_PAGE else pageAtRequest + 1
 
         // Pages hold 20 items each, so a load-more after page 2 asks for page 3.
         val ob = AppServiceProvider.getAppService().queryLimitFreeNovels(PageReq(nextPage, 20))
         ob.requestMain().subscribe(object : GErrorHandleSubscriber<PageResp<LimitFreeRes>>(this) {
             public override fun onNext(resp: PageResp<LimitFreeRes>) {
+                // Requests can overlap. If another response has changed the page since this request
+                // was sent, applying this one would repeat items or discard newer ones.
+                if (page != pageAtRequest) {
+                    return
+                }
+
                 // A response without the success flag or without data is ignored, leaving page,
                 // label and list unchanged.
                 if (resp.isFlag && null != resp.data) {
@@ -79,9 +106,11 @@
                     if (!TextUtils.isEmpty(data.endDate)) {
                         binding.tvFreeTime.text = "限免结束时间：${data.endDate}"
                     }
-                    // Refresh replaces the items, load-more appends; the last argument is "no more
-                    // pages", the inverse of has_more.
-                    adapterHelper?.updateItemsWithNotify(data.novelInfoList, isRefresh, !resp.has_more())
+                    // The first page replaces the items, even when a load-more fetched it, and later
+                    // pages are appended; the last argument is "no more pages", the inverse of
+                    // has_more.
+                    val replaceItems = nextPage == FIRST_PAGE
+                    adapterHelper?.updateItemsWithNotify(data.novelInfoList, replaceItems, !resp.has_more())
                 }
             }
         })
